The seek slider on the video player can only show how far playback has got. It has no way to show how much of the video has already buffered, so users cannot tell which part of the timeline will play at once and which part will stall. The slider should be able to show a second, independently set amount in its own colour, on the same scale as the main value. That amount should never move the thumb or react to touches. Screens that never set it should look exactly as they do today.

The slider keeps one integer, `value`, in 0..`max`, and draws everything from it. `onDraw` paints the whole track in `trackColor`, then paints the filled part from `start` to `position` in `progressColor`, then draws the thumb at `position` in the same colour. The track beyond the thumb is one flat colour. A video player usually also shows how far the stream has buffered, and this view has nothing to hold or draw such an amount. The player uses the slider exactly for that kind of screen: it sets the max to 100, feeds it playback progress with `setValue`, and seeks on release. The missing piece is a second, read-only amount drawn between the bare track and the filled part.

I am adding a `secondaryValue` field on the same 0..`max` scale and a `secondaryColor` that defaults to `Color.GRAY`. That grey sits between the default `LTGRAY` track and the `DKGRAY` progress, so all three parts stay distinguishable when no colours are set. There are two public setters. `setSecondaryProgressColor` mirrors `setProgressColor`. `setSecondaryValue` clamps into 0..`max` and redraws only when the stored amount really changes, the same way `applyValue` does for the main value.

I considered routing the new setter through `applyValue` or through the `dragging` check in `setValue`, but neither fits. `applyValue` writes `value`, and the drag guard exists so that a periodic update does not pull the thumb from under the finger. Buffering moves no thumb, and it keeps progressing while the user drags, so `setSecondaryValue` applies even during a drag. Touch handling stays as it is: `moveTo` only ever calls `applyValue`, so a touch never changes the secondary amount, and the listener still reports only `value` on release.

`setMax` has to keep the new field inside the range. It already lowers `value` with `Math.min(value, this.max)`, and I do the same for `secondaryValue`. With a buffered amount of 60, `setMax(30)` leaves it at 30, and the comment there now says the secondary value is clamped the same way. A negative or oversized argument to `setSecondaryValue` behaves like one to `setValue`: with max 100, −5 becomes 0 and 130 becomes 100.

In `onDraw` the secondary end point uses the same linear mapping as the thumb: `start + (end - start) * secondaryValue / max`. Take the existing example of a track from 21 to 221 px with value 25 of 100, and a secondary value of 60. Today the thumb's centre sits at 71 px, the fill runs 21..71, and 71..221 is plain track colour. With the new lines the fill and thumb are unchanged, and 71..141 shows in the secondary colour, because the secondary rectangle is painted after the track and before the fill. Only 141..221 remains bare track. If the secondary amount is lower than the value, the fill painted on top hides it, which is the expected look when playback has caught up with the buffer.

Drawing order is the only subtle part. The secondary rectangle must come after the full track and before the progress rectangle, so the progress colour wins where the two overlap. Both are painted with the shared `paint`, so its colour is set just before the secondary rectangle, and `paint.setColor(progressColor)` still follows it. The `end <= start` early return still guards the whole drawing, so a too-narrow view draws nothing either way. The division by `max` stays safe because `max` is never below 1.

Existing callers keep their behaviour. The player never sets the secondary amount, so it stays 0 and its rectangle runs from `start` to `start` with zero width, which paints nothing visible. The measured size, the track insets, the thumb size, and the listener's timing and argument are all unchanged. The class documentation describes what the slider draws, so it gains a sentence about the secondary part.

A test should pin down a few things. `setSecondaryValue` clamps to 0..`max` and does not move `value`. It takes effect while `dragging` is true, unlike `setValue`. `setMax` lowers an oversized secondary amount. A touch sequence of down, move and up leaves the secondary amount untouched and still reports the released value once. A drawing check on the 21..221 track with secondary 60 of 100 should find the secondary colour at 100 px and the track colour at 180 px.

@@ -18,7 +18,9 @@
 
 /**
  * Horizontal seek slider: a thin track, the part up to the value filled in the progress colour,
- * and a round thumb. Touching or dragging moves the thumb; the listener hears the new value when
+ * and a round thumb. An optional secondary value, such as how much of a video has buffered, is
+ * drawn in its own colour between the track and the filled part; touches never change it.
+ * Touching or dragging moves the thumb; the listener hears the new value when
  * the finger lifts. setBackgroundColor colours the track rather than the whole view.
  */
 public class SliderView extends View {
@@ -43,11 +45,17 @@
     private final float thumbRadius;
     private int trackColor = Color.LTGRAY;
     private int progressColor = Color.DKGRAY;
+    private int secondaryColor = Color.GRAY;
     /**
      * Never below 1, so the division by max in onDraw never divides by zero.
      */
     private int max = 100;
     private int value;
+    /**
+     * How far the content is available ahead of the thumb, on the same 0..max scale as value.
+     * Only setSecondaryValue and setMax change it; the thumb and touches never do.
+     */
+    private int secondaryValue;
     private boolean dragging;
     private SliderPositionListener listener;
 
@@ -76,10 +84,29 @@
 
     public void setMax(int max) {
         // Example: setMax(0) gives max 1, and a value of 50 followed by setMax(30) drops the value
-        // to 30.
+        // to 30. The secondary value is clamped the same way.
         this.max = Math.max(1, max);
         value = Math.min(value, this.max);
-        invalidate();
+        secondaryValue = Math.min(secondaryValue, this.max);
+        invalidate();
+    }
+
+    public void setSecondaryProgressColor(int color) {
+        secondaryColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the secondary value, such as how much of a video has buffered. Unlike setValue it also
+     * applies during a drag, since it does not move the thumb.
+     */
+    public void setSecondaryValue(int secondaryValue) {
+        // Example: with max 100, 130 becomes 100. A value that does not change causes no redraw.
+        int clamped = Math.max(0, Math.min(max, secondaryValue));
+        if (clamped != this.secondaryValue) {
+            this.secondaryValue = clamped;
+            invalidate();
+        }
     }
 
     /**
@@ -137,11 +164,15 @@
         float top = centerY - trackHeight / 2f;
         float bottom = centerY + trackHeight / 2f;
         // Example: a track from 21 to 221 px with value 25 of 100 puts the thumb's centre at 21 +
-        // 200 × 25 / 100 = 71 px.
+        // 200 × 25 / 100 = 71 px, and a secondary value of 60 ends the secondary part at 141 px.
         float position = start + (end - start) * value / max;
+        float secondaryPosition = start + (end - start) * secondaryValue / max;
 
         paint.setColor(trackColor);
         canvas.drawRect(start, top, end, bottom, paint);
+        // Painted before the filled part, so the progress colour covers it where they overlap.
+        paint.setColor(secondaryColor);
+        canvas.drawRect(start, top, secondaryPosition, bottom, paint);
         paint.setColor(progressColor);
         canvas.drawRect(start, top, position, bottom, paint);
         canvas.drawCircle(position, centerY, dragging ? thumbRadius * PRESSED_SCALE : thumbRadius, paint);
